The hitmarker is meant to take its colour from the background just outside each tick, as the comments say, but the sampled pixel actually lands on the tick's own diagonal. With no pop it is the second pixel of the tick in the (+,+) quadrant and the third in the (-,-) quadrant, so the quadrants disagree too. Whatever the marker covers, rather than what surrounds it, decides the inverted colour. Each quadrant should read a pixel that is reliably clear of its drawn tick, whatever the pop offset and rounding.

For each of the four quadrants, `render` asks `sample` for an ink colour and then draws a 4-pixel diagonal tick. The tick pixels are at `Math.round(cx + xSign * (pop + d))` and `Math.round(cy + ySign * (pop + d))` for `d` from 0 to 3, so along the diagonal the tick covers offsets `pop` to `pop + 3`. `sample` instead works out its own point as `(int) (cx + xSign * (pop + 1.5f))`, and likewise for y. Its comment says this is "1.5 px beyond the nearest tick pixel", and the comment in `render` calls it the "outer tip". Neither holds. An offset of `pop + 1.5` falls in the middle of the tick's range, not past its end.

Concrete values make this plain. Take `cx = 213` and `pop = 0`. In quadrant 0 the tick is drawn at x 213, 214, 215 and 216, and the sample x is `(int) 214.5 = 214`, which is the `d = 1` pixel. In quadrant 2 the tick is at 213, 212, 211 and 210, and the sample is `(int) 211.5 = 211`, which is the `d = 2` pixel. The point is on the diagonal in both cases and lands squarely on ink, and each quadrant picks a different tick pixel. With `pop = 2.5` the quadrant 0 tick runs 216 to 219, since `Math.round(215.5)` is 216, and the sample is `(int) 217.0 = 217`, still on the tick.

Part of the cause is arithmetic: the offset was chosen as if the tick were one pixel long. Part of it is rounding. The tick uses `Math.round`, which rounds .5 upward for negative and positive offsets alike. The sample uses an `(int)` cast, which truncates. Even after fixing the offset, an independent float calculation in `sample` can still drift by a pixel against the drawn tick depending on `pop`. That drift matters most when the intended gap is small.

The robust fix is to compute the tick pixels once and derive the sample from the actual rounded tip. I will round the four tick coordinates into small arrays before sampling. The sample point is then the last tick pixel stepped outward by a whole number of GUI pixels along the same diagonal. Integer steps from an already-rounded pixel cannot fall back onto the tick, whatever `pop` is. The draw loop reuses the same arrays, so drawing and sampling agree on where the ink is by construction rather than by two parallel formulas.

I considered keeping the float form and just changing `1.5f` to something like `4.5f`. That still has the cast-versus-round mismatch, and a half-pixel offset rounds toward or away from the tip depending on the sign. In quadrant 2 with `cx = 213` and `pop = 0`, `Math.round(208.5)` gives 209, directly next to the tip at 210. I also considered clearing the tick diagonal sideways instead of outward. That puts the sample next to the middle of the tick, where the neighbouring quadrant's colour and the vanilla crosshair are closer. Stepping past the tip keeps the sample in open background, as the existing comments already intend.

For the gap I will use two GUI pixels. That leaves one untouched pixel between the tip and the sample. A pixel directly adjacent would be diagonally touching the tip and could pick up its edge once the framebuffer is scaled. The tick length and gap become named constants so the loop bound and the tip index cannot drift apart. With `cx = 213` and `pop = 0`, quadrant 0 now samples x 218 and quadrant 2 samples x 208. With `pop = 2.5`, quadrant 0 samples 221, two past the tip at 219.

Since `sample` no longer derives the point itself, its parameters change to the GUI pixel `(sx, sy)` plus the scale, buffer size and kill mix. The `cx`, `cy`, sign and `pop` parameters go away. It is private, and its only caller is `render`, so nothing outside the class is affected. `render` keeps its public signature, and the Fabric HUD callback that calls `render(gfx, CORE)` is untouched. The framebuffer mapping, the y flip, the bounds check, the grey fallback and the `applyKill` blend all stay as they are. The comments in both methods that describe the old position are rewritten to describe the new one.

On edge cases, the sample now sits a few pixels further from the centre than before. With a large `pop` near a small window, it can therefore fall outside the framebuffer a little sooner. The existing bounds check already covers that and returns the neutral grey, which is the intended behaviour for off-screen samples. Colour packing, alpha and the per-pixel `fill` calls are unchanged, so the marker's shape and timing look identical. Only the colour source moves.

A test should pin the geometry. For several `pop` values, including half-integers, each quadrant's sample must differ from all four tick pixels of that quadrant, and it must lie on the same diagonal beyond the tip. The expected points are (218, 218), (208, 218), (208, 208) and (218, 208) for `cx = cy = 213` and `pop = 0`. The readback can't be unit-tested without a GL context. The coordinate arithmetic is the part that was wrong, though, and it is pure integer math once the tick arrays exist.

@@ -13,6 +13,14 @@
  * Colors are passed to fill() as ARGB-packed ints.
  */
 public final class HitmarkerRender263 {
+
+    /** Pixels per diagonal tick. */
+    private static final int TICK_LEN = 4;
+    /**
+     * Whole GUI pixels from the tick's outer tip to the background sample, along the same
+     * diagonal. Two leaves one clear pixel, so the sample never touches the marker's ink.
+     */
+    private static final int SAMPLE_GAP = 2;
 
     private HitmarkerRender263() {
     }
@@ -41,8 +49,19 @@
             int xSign = (q == 0 || q == 3) ? 1 : -1;
             int ySign = (q < 2) ? 1 : -1;
 
-            // Background under the tick's outer tip (pop + 1.5) -> inverted ink color.
-            float[] ink = sample(cx, cy, xSign, ySign, pop, fbScale, bufW, bufH, mix);
+            // Tick pixels, rounded once so drawing and sampling agree on where the ink lands.
+            int[] tx = new int[TICK_LEN];
+            int[] ty = new int[TICK_LEN];
+            for (int d = 0; d < TICK_LEN; d++) {
+                tx[d] = Math.round(cx + xSign * (pop + d));
+                ty[d] = Math.round(cy + ySign * (pop + d));
+            }
+
+            // Background just past the tick's outer tip -> inverted ink color. Stepping out in
+            // whole pixels from the rounded tip keeps the sample off the marker's own ink.
+            int sx = tx[TICK_LEN - 1] + xSign * SAMPLE_GAP;
+            int sy = ty[TICK_LEN - 1] + ySign * SAMPLE_GAP;
+            float[] ink = sample(sx, sy, fbScale, bufW, bufH, mix);
             // The & 0xFF masks keep each channel in one byte before packing.
             int a = (int) (alpha * 255f) & 0xFF;
             int r = (int) (ink[0] * 255f) & 0xFF;
@@ -51,9 +70,9 @@
             int color = (a << 24) | (r << 16) | (g << 8) | b;
 
             // 4px diagonal tick, shifted outward by the pop animation.
-            for (int d = 0; d < 4; d++) {
-                int x = Math.round(cx + xSign * (pop + d));
-                int y = Math.round(cy + ySign * (pop + d));
+            for (int d = 0; d < TICK_LEN; d++) {
+                int x = tx[d];
+                int y = ty[d];
                 // fill is exclusive on the far edge, so a single pixel needs x + 1 / y + 1.
                 gfx.fill(x, y, x + 1, y + 1, color);
             }
@@ -61,19 +80,15 @@
     }
 
     /**
-     * Inverted background color just outside the tick, blended toward the kill color.
+     * Inverted background color at GUI pixel (sx, sy), which the caller places just outside
+     * the tick, blended toward the kill color.
      * Falls back to a neutral gray if the sample lies off-screen or readback fails.
      */
-    private static float[] sample(int cx, int cy, int xSign, int ySign, float pop,
-            float fbScale, int bufW, int bufH, float mix) {
+    private static float[] sample(int sx, int sy, float fbScale, int bufW, int bufH,
+            float mix) {
         // Neutral grey is used when the sample is off-screen or the read throws.
         float r = 0.85f, g = 0.85f, b = 0.85f;
         try {
-            // The sample is taken 1.5 px beyond the nearest tick pixel, so the marker's own ink is
-            // not read back.
-            int sx = (int) (cx + xSign * (pop + 1.5f));
-            int sy = (int) (cy + ySign * (pop + 1.5f));
-
             int bufX = (int) (sx * fbScale);
             // GL rows count from the bottom, so the y axis is flipped. Using sy + 1 gives the
             // bottom edge of that GUI pixel.
